When a tracker is stopped, all of its unsent data points go out in one upload job, however many have piled up. After a long time offline that is one very large job. Send the backlog in order, in jobs of at most 200 points each.

When a tracker stops, the handler asks the repository for the unsent points of that group and tracker and, if there are any, passes the whole list to a single JobSendTrackerBatch. Nothing bounds that list. A phone that has recorded without a connection for hours probably returns a long one, and the entire backlog then depends on one job. If that job fails, probably everything in it has to be sent again.

I want to cap how many points one job carries and queue as many jobs as the backlog needs. The job already takes a group, a tracker and a list of points, so splitting the list here needs no change to the job or to what a point looks like. Truncating the list to the first 200 would be simpler, but it would leave the rest unsent at the very moment the tracker stops. A limit inside the repository query would need a repeated query, and the same rows would probably come back until a job had actually run. Walking the list already in hand avoids both. The limit of 200 is a judgement call, so it gets a named constant that is easy to tune.

With 450 unsent points, the present lines queue one job holding 450. The new lines queue three, holding 200, 200 and 50, in the order the repository returned them. With 30 points there is still exactly one job with all 30. An empty list queues nothing, because the loop never starts, and the null check stays. Each slice is copied into its own ArrayList, since subList returns only a view of the larger list and the job is given an ArrayList today.

The end-of-day job has its own query for every point of the tracker, so it does not depend on how the unsent ones are divided. What does change is that several batch jobs can now be waiting for one tracker. Whether the queue runs them strictly one after another probably depends on how the job sets its parameters, and that still has to be checked if the receiving side cares about order. A test should pin down the boundaries: 0 points give no job, 200 give one, 201 give two of 200 and 1, and the slices joined together equal the original list with no point lost or repeated.

@@ -29,6 +29,9 @@
 import java.util.Calendar;
 
 public class TrackerHandler {
+
+    // The most unsent data points handed to a single batch job when a tracker is stopped.
+    private static final int MAX_POINTS_PER_BATCH = 200;
 
     public static void handle(Bundle extras){
         String extra = (String)extras.get("data");
@@ -90,10 +93,16 @@
                 ArrayList<TrackerData> datapoints = (ArrayList<TrackerData>)
                         AppContainer.componentHolder.getComponent().getTrackerDataRepository().findUnsentByGroupAndTracker(tracker.getGroupId(), tracker.getTrackerId());
                 JobManager queueManager = ApplicationFile.getInstance().getPrimaryJobQueue();
-                // The batch job only receives data points not yet sent, while the end-of-day job
-                // below receives every point for the tracker.
-                if (datapoints != null && datapoints.size() > 0){
-                    queueManager.addJobInBackground(new JobSendTrackerBatch(group, tracker, datapoints));
+                // The batch jobs only receive data points not yet sent, while the end-of-day job
+                // below receives every point for the tracker. A long backlog is split over several
+                // batch jobs, queued in the order the points were returned.
+                if (datapoints != null){
+                    for (int from = 0; from < datapoints.size(); from += MAX_POINTS_PER_BATCH){
+                        int to = Math.min(from + MAX_POINTS_PER_BATCH, datapoints.size());
+                        // subList is only a view, so each job gets a list of its own.
+                        ArrayList<TrackerData> batch = new ArrayList<TrackerData>(datapoints.subList(from, to));
+                        queueManager.addJobInBackground(new JobSendTrackerBatch(group, tracker, batch));
+                    }
                 }
 
                 ArrayList<TrackerData> mEndOfDayDatapoints = (ArrayList<TrackerData>)
